While recruiting is running, the QR code takes up only 65 percent of the space left on the screen. On a phone held up to a room, that is small, and participants have to come close to scan it.

Tapping the code should show it as large as the window allows, on a light surface that scans well, with the scan instruction and remaining time still visible. Another tap or the platform's back action should return to the normal view. The large view must never hide an error message, and must disappear when recruiting ends. The normal view should otherwise look as it does today.

The QR code is the whole point of this screen while recruiting runs, because participants join by scanning it. Today it is drawn by an `Image` with `Modifier.fillMaxSize(0.65f)`, below a spacer and the scan instruction and above the countdown. The code gets 65 percent of the space offered at that point, and there is no way to make it larger.

A concrete case shows the cost. Suppose the `Image` is offered 340 dp of width and plenty of height, roughly a phone in portrait. The image area is then 221 dp wide, and since a QR code is square, its edge is at most 221 dp. If the phone lies sideways and only 200 dp of height remain for the `Image`, the edge drops to 130 dp. Either size is fine for one person at arm's length, but awkward for a group.

The simplest answer would be to raise the 0.65 fraction. I don't want that, because the countdown comes after the image in the same vertical flow and needs the height the image leaves over. A larger fraction squeezes the countdown, and the code would still share its height with everything else on the screen. The normal view is a reasonable overview, so I keep its proportions and add a separate enlarged view that opens on tap.

For that view I use Compose's `Dialog` rather than another layer drawn over the content. A plain overlay would leave the system back action to the navigator, which would probably pop the whole recruiting screen when the user only wants to close the big code. `Dialog` passes a back press to `onDismissRequest`, so back closes just the enlarged view. I set `usePlatformDefaultWidth = false`, because the default dialog width may be narrower than the window and would defeat the purpose.

Inside the dialog, a column fills the window with the scan instruction at the top, the code in the middle and the countdown at the bottom. The middle box has `weight(1f)`, so both texts are measured first and the code gets all the remaining height. `aspectRatio(1f)` then picks the largest square that fits, whether width or height is the limit. That handles portrait and landscape without an orientation check.

The square gets a white background and 16 dp of padding inside it. Scanners rely on contrast and on an empty margin around the code, and the normal view draws the image without a backing of its own. I can't tell from here how light `AppColors.background` is in every theme, so an explicit white surface is the safe choice for the view whose only job is to be scanned. The normal view keeps its current look.

In numbers, take a 360 dp wide window in portrait with enough height. The dialog column has 10 dp of padding on each side, which leaves a 340 dp square. After the 16 dp margin on each side, the code's edge is 308 dp. Against the 221 dp the normal view gives for the same 340 dp of width, the edge is about 1.4 times longer and the area nearly doubles.

The flag that says whether the code is enlarged belongs next to the painter, in the part of the screen that exists only while recruiting runs. It is a plain `remember`, so Compose forgets it as soon as that part leaves the composition. When recruiting ends, the dialog goes away with it, and the next round starts in the normal view without any reset code. The price is that recreating the composition, for example after a rotation on a platform that restarts the activity, closes the enlarged view. One more tap brings it back, which I find acceptable.

Errors need care. The existing `ErrorDialog` is composed while `errorMessage` is non-null, but whether it opens a window of its own still has to be checked. If it does not, a `Dialog` window would cover it. I avoid depending on that by showing the enlarged code only while `errorMessage` is null. An error that arrives while the code is enlarged replaces it at once. After the error is dismissed, the enlarged code returns if recruiting is still running, because the flag has not changed.

The countdown has to tick in both views. I build its text once, from `timeRemaining` and `remainingSeconds.value.toInt()`, and hand the same string to both places. A remaining value of 12.9 gives "12s" after the label today, and it still does in the normal view and now also in the enlarged one. Because the string comes from the model's state during composition, each new value reaches the open dialog as well.

Both texts now appear twice with identical layout, so I move that layout into a small private composable with the same row, padding, color, 20 sp size and center alignment. Without it, the new dialog would add two more copies of a block that the recruiting view already contains twice. In the normal view, the instruction and the countdown therefore render as before.

The enlarged view creates its own painter from the same `qrData` instead of borrowing the one behind the normal view. Both are then drawn at their own size without sharing drawing state, and both use the same empty configuration block. If the model supplies a new string while the dialog is open, the dialog recomposes with that string too, so it does not keep showing an outdated code.

For accessibility, the tap target on the normal image and the one on the dialog both carry a click label, and the large image has its own description. These strings are written in English in place, in the same way as the description the existing image already has. I would like a visible, localized hint that the code can be tapped, but that needs a new entry in the string resources, so it is better handled separately.

A UI test should start in the recruiting state, tap the code and check that "Enlarged QR code" appears, then tap again and check that it is gone. It should also change `remainingSeconds` while the dialog is open and expect the new value in it. Another case should set `errorMessage` while enlarged and expect the large code to disappear until the message is cleared. The last one should end recruiting while enlarged, start it again, and expect the normal view.

@@ -1,11 +1,12 @@
 /*
  * Shows the participant-recruiting screen: before recruiting it offers a start button and a hint,
  * and during recruiting it shows a QR code built from the model's data plus the remaining time.
+ * Tapping that code opens it enlarged over the whole window, and tapping again closes it.
  * Each branch and label is read from RecruitScreenModel values during composition, so what appears
  * follows whatever those values hold when the UI recomposes. The start button hands off to
  * SessionActionFunction with the recruit and session models, and the back arrow pops the Voyager
  * navigator. Any error message in the model is shown in a dialog over the content until it is
- * dismissed.
+ * dismissed. The enlarged code is hidden while an error message is set.
  */
 package app.recruit
 
@@ -18,11 +19,13 @@
 import app.theme.AppColors
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cafe.adriel.voyager.navigator.Navigator
 import io.github.alexzhirkevich.qrose.rememberQrCodePainter
 
@@ -119,44 +129,35 @@
                 val qrData: String = screenModel.qrCodeData.value
                 // The empty configuration block keeps the library's default QR styling.
                 val qrCodePainter = rememberQrCodePainter(qrData) {}
+                // Shared by the normal and the enlarged view. toInt drops any fractional part, so
+                // a remaining value of 12.9 would render as "12s" after the localized label.
+                val remainingTime = stringResource(Strings.timeRemaining) + " ${ screenModel.remainingSeconds.value.toInt() }s"
+                // Remembered inside this branch, so it is forgotten when recruiting ends and the
+                // next round starts with the normal view.
+                var isQrCodeEnlarged by remember { mutableStateOf(false) }
 
                 Spacer(Modifier.fillMaxHeight(.15f))
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(Strings.scanQrCode),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = AppColors.onBackground,
-                            fontSize = 20.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CenteredMessage(stringResource(Strings.scanQrCode))
                 // The code fills 65 percent of the available size, and its description stays the
                 // same whatever qrData contains.
                 Image(
                     painter = qrCodePainter,
                     contentDescription = "QR code referring to the example.com website",
-                    modifier = Modifier.fillMaxSize(0.65f)
+                    modifier = Modifier.fillMaxSize(0.65f).clickable(
+                        onClickLabel = "Enlarge QR code",
+                        onClick = { isQrCodeEnlarged = true }
+                    )
                 )
                 // Remaining time of the recruiting window, in seconds
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // toInt drops any fractional part, so a remaining value of 12.9 would render
-                    // as "12s" after the localized label.
-                    Text(
-                        text = stringResource(Strings.timeRemaining) + " ${ screenModel.remainingSeconds.value.toInt() }s",
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = AppColors.onBackground,
-                            fontSize = 20.sp
-                        ),
-                        textAlign = TextAlign.Center
+                CenteredMessage(remainingTime)
+
+                // An error message takes precedence, so the enlarged code can never cover it. The
+                // enlarged code comes back once the error is dismissed.
+                if ( isQrCodeEnlarged && screenModel.errorMessage.value == null ) {
+                    EnlargedQrCodeDialog(
+                        qrData = qrData,
+                        remainingTime = remainingTime,
+                        onDismiss = { isQrCodeEnlarged = false }
                     )
                 }
             }
@@ -169,3 +170,58 @@
         }
     }
 }
+
+// Centered body text across the full width, used by the normal and the enlarged QR code view.
+@Composable
+private fun CenteredMessage(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = AppColors.onBackground,
+                fontSize = 20.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Shows the QR code as large as the window allows. A tap anywhere or the platform's back action
+// calls onDismiss.
+@Composable
+private fun EnlargedQrCodeDialog(qrData: String, remainingTime: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width may be narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.background)
+                .clickable(onClickLabel = "Close enlarged QR code", onClick = onDismiss)
+                .padding(horizontal = 10.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CenteredMessage(stringResource(Strings.scanQrCode))
+            // The weight leaves the code all the height that the two texts do not need.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The white square with its padding gives scanners contrast and an empty margin,
+                // whatever the theme's background color is.
+                Image(
+                    painter = rememberQrCodePainter(qrData) {},
+                    contentDescription = "Enlarged QR code",
+                    modifier = Modifier.aspectRatio(1f).background(Color.White).padding(16.dp)
+                )
+            }
+            CenteredMessage(remainingTime)
+        }
+    }
+}
